When a prompt's coverUrl fails to load, PromptFragment simply hides the cover, so a prompt designed around its image shrinks to bare text and buttons. A caller has no way to say what should appear instead, and setting coverRes does not help because it is ignored whenever a URL is present. Let callers optionally supply a bundled image that takes the place of a URL cover that cannot be loaded. It should work with every cover style, and CUSTOM should size itself to that image. Prompts that supply no such image must behave exactly as they do today.

The cover has two sources in onCreateView. When coverUrl is null or blank, the bundled coverRes is drawn through setImageOrGone. Otherwise the view is made visible and loadDrawableFromUrl is called with a callback that receives the drawable. Both URL calls, the one for CUSTOM and the one for the other styles, answer a null drawable by setting binding.ivCover.isGone to true. A failed download therefore has only one possible outcome, which is a prompt without any cover.

That outcome suits a decorative picture, but not a prompt whose message relies on its image. A caller cannot improve it through PromptConfigs, because coverRes is only consulted in the null-or-blank branch. With a URL that cannot be fetched and coverRes set, the resource is never drawn. I want a separate, optional resource that is used only after the URL has failed.

The tempting shortcut is to treat coverRes itself as the replacement. I decide against it because a caller may already set both fields, and such a prompt hides its cover on failure today. Giving coverRes a second meaning would silently change what that prompt shows. A new nullable field, coverFallbackRes, makes the behaviour opt-in, and its null default keeps the present result for everyone else.

I put the new field last in PromptConfigs, after ctaStyle. PromptConfigs is a data class, so its constructor order also fixes the order of its component functions, and a field in the middle would shift any positional use. At the end, with a default, it disturbs nothing. The class is already annotated with Parcelize and the field is a nullable Int like coverRes, so it travels in the arguments bundle without extra work.

The resource branch already knows how to bind a bundled cover: it calls setImageOrGone and, for CUSTOM, derives coverAspectRatio from the bitmap's width and height. A fallback needs precisely those two steps. I move them into bindResourceCover, which takes the style and the resource id, and let both paths call it. The coverRes path keeps the same calls in the same order, and the two kinds of bundled image cannot drift apart.

The failure handling goes into showCoverFallback, called from both null branches. If coverFallbackRes is null, it sets isGone immediately, which is what each callback does now. If a fallback exists, it binds the image and then calls updateCoverLayoutParams. One method is better than repeating the decision in two callbacks, since those callbacks differ only in how they treat a successful load.

Timing needs care. The callback runs while the loader is still reporting the failure, and a Glide request listener, for example, is told about an error before the target receives its error drawable. If loadDrawableFromUrl is built that way, which is probable but still has to be checked, an image set directly in the callback could be replaced with nothing a moment later. Posting the binding to ivCover lets the loader finish first, and it is harmless if the helper works differently.

The hidden case does not need posting, because clearing the image of a view that is already gone has no visible effect. I keep that path synchronous so that a prompt without a fallback sees no difference, even in timing. Posting also behaves sensibly if the dialog is closed before the failure arrives: a runnable posted to a detached view waits for an attachment, so at worst the fallback is never drawn on a view that nobody sees.

Sizing matters most for CUSTOM. At the end of the binding code, a CUSTOM cover with a URL skips updateCoverLayoutParams, because its ratio is unknown until the image arrives. After a failure nothing sizes it today, which is fine only because it is hidden. Once a fallback can be visible, that call has to happen, and it must come after bindResourceCover has stored the ratio. The release board's configurer chooses CUSTOM, so this style is in real use.

For the remaining styles, updateCoverLayoutParams has already been called during binding, so calling it again repeats the calculation for the same style. I still call it unconditionally. Binding an image probably makes the view visible again, and running the sizing step afterwards lets it reconsider a cover it had hidden for lack of room. It also spares showCoverFallback a branch on the style.

Take a CUSTOM prompt whose URL cannot be loaded, with a fallback bitmap of 600 by 400 pixels. Under the present lines the callback gets null and ivCover becomes gone, whatever else the caller has set. Under the new lines coverAspectRatio becomes 600 divided by 400, which is 1.5. At the documented example width of 303 px, that corresponds to a height of about 202 px, subject to the existing cap. If coverFallbackRes is left null, the same failure still hides the cover.

Some inputs keep their present treatment. A blank coverUrl is not a failed load, so it still goes to coverRes and never touches the fallback; I say so in the field's comment. A fallback that is not a BitmapDrawable, such as a vector, leaves coverAspectRatio unchanged under CUSTOM, exactly as a vector coverRes does now. I document that limit instead of inventing a second ratio rule that applies only to fallbacks.

Several comments become false or incomplete and have to follow. The file header says a CUSTOM URL cover is sized only from the image callback, the CUSTOM documentation promises that a failure sets the cover to gone, and the comment in the URL branch says the same. The note about deferred sizing mentions only the arriving image. Each should name the fallback, because a caller choosing a cover style reads these descriptions first.

A test should drive the callback with null and pin down four cases. Without a fallback, ivCover is gone for both CUSTOM and NARROW. With a fallback under NARROW, the image is set and the view stays visible once the main looper has drained. With the 600 by 400 bitmap under CUSTOM, coverAspectRatio ends at 1.5. Finally, a successful load with a fallback configured must never draw the fallback, and a blank URL must still show coverRes.

@@ -4,7 +4,8 @@
  * through create, which stores it in the arguments bundle; onCreate reads it back, and
  * onCreateView binds each field onto a DialogPromptBinding. Cover sizing goes through
  * updateCoverLayoutParams, which always runs after a layout pass. For a CUSTOM cover loaded from a
- * URL, that method is called only from the image callback, once the aspect ratio is known. The
+ * URL, that method is called only once loading has ended: from the image callback when the aspect
+ * ratio is known, or from showCoverFallback when loading fails and coverFallbackRes is set. The
  * click, cancel and dismiss listeners are plain instance fields, so they must be set on the
  * instance before it is shown.
  */
@@ -81,7 +82,8 @@
 
         /**
          * The ratio is taken from the loaded cover drawable.
-         * If loading from [PromptConfigs.coverUrl] fails,
+         * If loading from [PromptConfigs.coverUrl] fails, the ratio is taken from
+         * [PromptConfigs.coverFallbackRes] instead; when that is null too,
          * DialogPromptBinding.ivCover will be set to [View.GONE]
          */
         CUSTOM(""),
@@ -113,6 +115,12 @@
         @StringRes var negativeBtnRes: Int? = null,
         var negativeBtnContentDes: String? = null,
         var ctaStyle: CTAStyle = CTAStyle.SINGLE,
+        /**
+         * Shown in place of the cover when loading coverUrl fails; when null, the cover is hidden
+         * instead. It is not used for a null or blank coverUrl, which shows coverRes. With
+         * CoverStyle.CUSTOM it should be a bitmap, because only a bitmap provides a ratio.
+         */
+        @DrawableRes var coverFallbackRes: Int? = null,
     ) : Parcelable
 
     companion object {
@@ -238,16 +246,11 @@
             // The resource branch sizes CUSTOM covers synchronously; if the drawable is not a
             // BitmapDrawable, the ratio stays 0.
             if (coverUrl.isNullOrBlank()) {
-                binding.ivCover.setImageOrGone(coverRes)
-                if (coverStyle == CoverStyle.CUSTOM) {
-                    val coverBitmap = (coverRes?.drawable() as? BitmapDrawable)?.bitmap
-                    if (coverBitmap != null) {
-                        coverAspectRatio = (coverBitmap.width.toFloat() / coverBitmap.height)
-                    }
-                }
+                bindResourceCover(binding, coverStyle, coverRes)
             } else {
-                // For a URL cover the view is shown at once and hidden later only if the callback
-                // receives a null drawable.
+                // For a URL cover the view is shown at once. If the callback receives a null
+                // drawable, showCoverFallback draws coverFallbackRes or, without one, hides the
+                // view.
                 binding.ivCover.isVisible = true
                 if (coverStyle == CoverStyle.CUSTOM) {
                     binding.ivCover.loadDrawableFromUrl(
@@ -272,7 +275,7 @@
                                 }
                                 updateCoverLayoutParams(binding, configs = this) // Called when ImageView and its content has finished loading
                             } else {
-                                binding.ivCover.isGone = true
+                                showCoverFallback(binding, configs = this)
                             }
                         }
                     )
@@ -285,7 +288,7 @@
                                     d.start()
                                 }
                             } else {
-                                binding.ivCover.isGone = true
+                                showCoverFallback(binding, configs = this)
                             }
                         }
                     )
@@ -347,7 +350,8 @@
                 negativeBtn?.setOnClickListener(negativeClickListener)
             }
 
-            // Sizing is deferred here because the ratio is unknown until the URL image arrives.
+            // Sizing is deferred here because the ratio is unknown until the URL image arrives or,
+            // if loading fails, until coverFallbackRes is bound.
             if (coverStyle == CoverStyle.CUSTOM && ( !coverUrl.isNullOrBlank() )) {
                 // Let image loading finish to calculate the [DialogPromptBinding.ivCover]
             } else {
@@ -362,6 +366,45 @@
             dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return cView
+    }
+
+    /**
+     * Binds a bundled image, either coverRes or coverFallbackRes, and hides the cover when the id
+     * is null. For a CUSTOM cover it also stores the ratio of the bitmap; a drawable that is not a
+     * BitmapDrawable leaves the ratio unchanged.
+     */
+    private fun bindResourceCover(
+        binding: DialogPromptBinding,
+        coverStyle: CoverStyle,
+        @DrawableRes imageRes: Int?,
+    ) {
+        binding.ivCover.setImageOrGone(imageRes)
+        if (coverStyle == CoverStyle.CUSTOM) {
+            val coverBitmap = (imageRes?.drawable() as? BitmapDrawable)?.bitmap
+            if (coverBitmap != null) {
+                coverAspectRatio = (coverBitmap.width.toFloat() / coverBitmap.height)
+            }
+        }
+    }
+
+    /**
+     * Called when loading coverUrl has failed. Draws coverFallbackRes in place of the missing
+     * image, or hides the cover when no fallback is configured.
+     */
+    private fun showCoverFallback(binding: DialogPromptBinding, configs: PromptConfigs) {
+        val fallbackRes = configs.coverFallbackRes
+        if (fallbackRes == null) {
+            binding.ivCover.isGone = true
+            return
+        }
+        // Posted so the fallback is set after the loader has finished handling the failure;
+        // otherwise the loader could still clear the view once the callback returns.
+        binding.ivCover.post {
+            bindResourceCover(binding, configs.coverStyle, fallbackRes)
+            // A CUSTOM cover gets its size here for the first time; for the other styles this
+            // repeats the sizing requested in onCreateView.
+            updateCoverLayoutParams(binding, configs)
+        }
     }
 
     /**
